An IP's score only ever goes down. Each failure lowers it, and nothing raises it again, so a briefly flaky address keeps a negative weight until the process restarts, even after it works again. Callers need a way to report a successful connection so the score moves back toward neutral. It should never rise above the score of an IP that has never failed.

Today the per-IP score map only changes in onHostUnavailable. That method reads the current value for the (ip, region code) key, treats a missing key as 0, and stores the value minus 0.3. getIpWeight reads the same key and truncates the float to an int. Nothing ever raises a score or removes a key. Three failures leave about -0.9, which still reads as weight 0. A fourth leaves about -1.2, which reads as weight -1, and that -1 stays for the lifetime of the cache however many times the IP later succeeds. The cause is that the listener only hears about failures, and the score has no counterpart for success.

I will add a public recovery method next to onHostUnavailable that a caller invokes after a successful connection. It builds the key the same way through buildScoreKey, so a recovery in one region code does not credit the same IP in another. It raises the score by the same 0.3 step. I prefer a symmetric step over clearing the whole entry on the first success: one lucky connection should not wipe out a long run of failures. The step also keeps the arithmetic easy to reason about next to the existing penalty. I am not adding @Override, because the method is not part of IpEventListener.HostStrategyConfig as the class uses it today. Existing callers keep working unchanged.

The score is capped at 0. If raising it would reach or pass 0, the entry is removed instead of stored. That keeps the documented rule that entries exist only after onHostUnavailable and that a missing key reads as score 0. A successful IP never ends up ranked above one that has never been tried. If no entry exists, the method returns without writing, so successes on healthy IPs do not fill the map. Float rounding can leave a tiny negative value after an equal number of failures and recoveries. getIpWeight truncates that to 0, so the weight is still right, and the next recovery removes the entry. The header comment at the top of the file lists how each method moves the score, so it needs a clause for the new behaviour.

Examples. Under the present lines, four failures on an IP give about -1.2 and weight -1, and that stays so. With the change, one recovery brings it to about -0.9 and weight 0. Four recoveries remove the key, and getIpWeight returns 0 through its missing-key branch. A single failure followed by one recovery gives -0.3 + 0.3 = 0.0, so the key is dropped at once. A recovery on an IP that never failed changes nothing.

A test should pin down several things: the increment per call, the cap at zero together with removal of the key, the no-op on an unknown IP, and that the region code still separates the scores.

@@ -1,7 +1,8 @@
 /*
  * Answers IpEventListener.HostStrategyConfig queries from two in-memory maps. getStrategy returns
  * a host's loaded strategy or "default", optionally requesting a sync first. onHostUnavailable
- * lowers an IP's score by 0.3 per call, and getIpWeight reports that score truncated to an int.
+ * lowers an IP's score by 0.3 per call, onHostRecovered raises it by 0.3 per call but never above 0
+ * and drops the entry once it is back at 0, and getIpWeight reports that score truncated to an int.
  * syncHostStrategy calls cloudConfigCtrl.d() only once hostStrategies has entries; otherwise it
  * sets needSync.
  */
@@ -114,6 +115,27 @@
         this.ipScores.put(key, current - 0.3f);
     }
 
+    /**
+     * Credits an IP after a successful connection so earlier failures do not count against it
+     * forever. Each call raises the score by 0.3 and never above 0; once the score is back at 0
+     * the entry is dropped, matching how a missing key reads.
+     */
+    public void onHostRecovered(@NotNull String ip) {
+        Intrinsics.checkNotNullParameter(ip, "ip");
+        Pair<String, String> key = this.buildScoreKey(ip);
+        Float score = this.ipScores.get(key);
+        if (score == null) {
+            // No failures recorded for this IP and region code, so there is nothing to restore.
+            return;
+        }
+        float next = score + 0.3f;
+        if (next >= 0.0f) {
+            this.ipScores.remove(key);
+        } else {
+            this.ipScores.put(key, next);
+        }
+    }
+
     public boolean syncHostStrategy() {
         Map<String, String> hostStrategies = this.hostStrategies;
         // An empty map means nothing is loaded yet, so the sync is deferred rather than sent.
